The message file checks cannot see a key that a file defines twice. Properties.load keeps the later line and silently drops the earlier one. So a locale file that lists a key once translated and once as a leftover copy passes every check, whichever copy happens to come last. The same holds for the base file. Such files should fail, with a message naming the file and the repeated keys. A test should show that a repeated key is really refused, so the check cannot quietly stop working.

Today every file reaches the tests through the private helper texts. It opens the resource from the classpath, wraps it in a UTF-8 InputStreamReader and hands it to a plain Properties through load. Both tests build on its result. The first compares key sets and, per key, checks emptiness, the %s count and U+FFFD. The second compares each value with what I18NMessages.get returns for the chosen language. None of them can see how many times a key appears in the file, because by the time the Properties object exists the information is gone.

The cause is how Properties.load works. It parses each logical line into a key and a value and stores the pair with put. A second line with the same key simply overwrites the first. Take a file with the lines "done=Done", "saved=Saved" and "done=Finished". Today texts returns two keys, done=Finished and saved=Saved, and nothing complains. If that file is a locale file and the base file has the keys done and saved, the key sets match and neither value is empty. The placeholder counts are both zero, so the first test passes. The reverse order is worse: a translator adds the translated line near the top and an old English copy stays lower down. The English copy wins and the check still passes, because it only looks at key sets, emptiness, placeholder counts and encoding. I18NMessages.get probably reads the files the same way, so the second test agrees with whatever value won and cannot catch it either.

For a file whose whole point is to translate each key exactly once, a repeated key is always a mistake. Either one line is dead text that someone will later edit in vain, or the wrong line is the one shown. So I want texts itself to refuse such a file. Then both tests, and any later one, get the guarantee without repeating it.

The place to catch it is put, since load hands every parsed pair to it. I make texts build an anonymous subclass of Properties whose put checks containsKey before calling super.put. When the key is already present, it records it in a TreeSet. After load, a non-empty set fails through JUnit's fail with the file name and the sorted keys. The message reads like "/I18nMessages-de.txt defines keys more than once: [done]". Keeping all duplicates instead of stopping at the first shows the whole list in one run. The TreeSet gives a stable order in the message. The value still goes into the map as before, so a file without duplicates yields exactly the same Properties as today.

Instead of overriding put, I could scan the raw lines myself and split at '=' or ':'. But that would mean reimplementing the properties syntax: continuation lines with a trailing backslash, escaped separators, keys separated by whitespace only, and comment lines starting with # or !. A scanner that gets any of these wrong reports false duplicates or misses real ones. Letting load do the parsing and only watching the pairs it produces keeps the check exact to how the files are actually read.

I also want the check itself tested, not just trusted. A clean set of message files never triggers it, so a broken override would go unnoticed forever. To feed it a crafted file without adding a resource, I split texts in two. The existing texts(String resource) keeps opening the classpath stream with its UTF-8 reader and its comments. It then delegates to a new texts(String name, Reader in) that does the loading and the duplicate check. The new case passes a StringReader with "done=Done\nsaved=Saved\ndone=Finished\n" and expects an AssertionError whose message is exactly "test defines keys more than once: [done]". The expected-failure shape needs care. fail must sit after the try block, not inside it, or the catch for AssertionError would swallow the test's own failure. The catch asserts the message and returns.

Some details have to line up. The anonymous class lives in a static method, so it has no outer instance. It captures the set, which I declare final to stay safe on older language levels. It gets a serialVersionUID because Properties is Serializable. Properties extends Hashtable<Object, Object>, so the override has the signature public synchronized Object put(Object key, Object value). The key goes into the set through String.valueOf. The imports need fail, StringReader, Set and TreeSet.

The null-stream behaviour stays where it is. A missing resource still throws in the InputStreamReader constructor inside the resource-based texts, and the comment saying so stays true. The second test's "en" branch reuses the base Properties object as before. A base file with a repeated key now fails at its first texts call in either test. That is intended, because the base file defines what every translation must match.

The file header describes what texts does and says the files are checked against each other, so it gains a sentence about refusing a key written twice. The class comment says each file translates every key of the base file, and "exactly once" now makes that true of what the tests enforce. The comment on the key set comparison, about missing and excess keys, stays accurate and needs no change.

Edge cases. Two lines with the same key and the same value are still reported, which is right, since one of them is dead text. Keys that differ only by escaping, such as "a\ b" and "a\u0020b", decode to the same key through load and are correctly counted as one key written twice. A key repeated three times appears once in the message, because the set holds it once. What the new case pins down is the file and key in the message and the fact that the failure happens at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the base message file and each non-English locale file from the classpath as UTF-8
- * properties and checks them against each other, then switches I18NMessages through every language
+ * properties, refusing any file that writes a key twice (Properties.load alone would let the later
+ * line override the earlier one silently), and checks them against each other, then switches
+ * I18NMessages through every language
  * of DfConstants.languages and compares what get returns with the file's text. Both tests read the
  * files through texts, and count measures the %s placeholders. The locale set by setLocale is
  * shared static state that later get calls depend on, so the second test ends by setting "en"
@@ -10,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.velnelix.utils.DfConstants;
@@ -23,7 +29,7 @@
 
 /**
  * The message files: one per language of DfConstants, each translating every key of the base
- * file, in raw UTF-8 as I18NMessages.get decodes it.
+ * file exactly once, in raw UTF-8 as I18NMessages.get decodes it.
  */
 public class I18NMessagesTest {
 
@@ -72,14 +78,47 @@
         }
     }
 
+    @Test
+    public void aKeyDefinedTwiceIsRefused() throws Exception {
+        // Properties.load alone keeps the last of two lines with the same key and drops the
+        // first without a word; texts must fail on such a file instead.
+        try {
+            texts("test", new StringReader("done=Done\nsaved=Saved\ndone=Finished\n"));
+        } catch (AssertionError e) {
+            assertEquals("test defines keys more than once: [done]", e.getMessage());
+            return;
+        }
+        fail("a key defined twice was accepted");
+    }
+
     private static Properties texts(String resource) throws Exception {
-        Properties texts = new Properties();
         InputStream stream = I18NMessagesTest.class.getResourceAsStream(resource);
         // Reading through a UTF-8 Reader matters because Properties.load on a raw InputStream
         // would decode the bytes as ISO-8859-1. A missing resource gives a null stream, which
         // fails here rather than passing as an empty file.
         try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            texts.load(in);
+            return texts(resource, in);
+        }
+    }
+
+    private static Properties texts(String name, Reader in) throws Exception {
+        final Set<String> duplicates = new TreeSet<String>();
+        Properties texts = new Properties() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                // load hands every parsed line to put, so a key that is already present here
+                // was written a second time in the file.
+                if (containsKey(key)) {
+                    duplicates.add(String.valueOf(key));
+                }
+                return super.put(key, value);
+            }
+        };
+        texts.load(in);
+        if (!duplicates.isEmpty()) {
+            fail(name + " defines keys more than once: " + duplicates);
         }
         return texts;
     }
